The home tab checks leave gaps. For a signed-in user, nothing confirms that orders appear, or that the bill section and its heading are on show. So the guest check that the heading is absent would still pass if the heading were reworded. After a rotation, only the number of tabs is counted. A tab that comes back empty, with doubled bills, or with hidden sections showing to a guest goes unnoticed. Please cover both kinds of user before and after a rotation, and keep every check there is today.

The signed-in case waits for the bills, asserts that there are exactly five, looks for two pieces of text in the window and checks that ll_home_overview is visible. It never looks at the orders list or at ll_home_bill. The guest case does check both sections, and it also asserts that the bill heading is missing from the window text. So the two cases do not mirror each other, and the signed-in side is the weaker one.

That imbalance undermines the guest side as well. An assertion that a string is absent is only worth something if the same string is known to appear when it should. Suppose the heading were reworded: the guest window would not contain the old wording, contains would give false, and assertFalse would pass while saying nothing about bills. Once the signed-in case requires the same heading, that rewording fails there, and the guest assertion keeps its meaning. I also wait for rv_main_recommend before collecting the text, because the orders probably arrive through their own request and the signed-in case should not finish without them.

The rotation part is thinner still. It makes the activity, recreates it and asserts that fl_main has one child. Take a recreated tab whose bill adapter holds ten rows because its load ran twice: the child count is 1, so the present check passes. With the new lines, the wait ends because ten is more than zero, and then the comparison of five with ten fails. A tab that comes back with zero rows also passes today. With the new lines it never satisfies the wait, which should then end in a failure, as I take await to give up after a while.

For a guest, recreation is not exercised at all. This matters because sections hidden in code can come back if the hiding runs only on the first creation. If ll_home_bill were VISIBLE after the screen is made anew, nothing would notice now. The new guest case compares GONE with VISIBLE and fails, naming the bill section. It waits for the orders first, as the existing guest case does, so that the visibility is read after the tab has had its data and not in the moment before.

I could write the rotation steps and the pair of visibility assertions out in each place, but there would then be two copies of the first and four of the second, and such copies drift apart. Two small private helpers suit this better. rotated() builds and recreates the activity and keeps the single-child assertion inside it, so neither user can be rotated without that check. assertSections takes the expected visibility, so the same two comparisons serve VISIBLE and GONE. I give each comparison a short message, because a bare mismatch of numbers coming from a shared helper would not say which section is wrong.

I keep the signed-in rotation inside the existing signed-in case, since the token is already set there and the recreated screen can rely on it. The guest rotation gets a case of its own. The existing guest case goes on to click the search field and the task link and reads the started activities in order, and I do not want a second activity mixed into that sequence. The recreated bill list needs its own variable, because the lambda passed to await can only capture a local that is never reassigned.

What these cases should pin down is the outcome for each user: five bills, orders, the heading and both sections for someone signed in, and orders with neither section for a guest. Except for the heading text and the signed-in orders, which I check only on the first showing, this holds on both sides of a rotation. No present assertion goes away: the overview, guest visibility and child count comparisons all survive inside the helpers. One thing still to confirm by running is that the recreated tab does load its lists again, which the new waits depend on.

@@ -33,15 +33,22 @@
         await(() -> bills.getAdapter().getItemCount() > 0);
         // Once any bills have appeared, there must be exactly five of them.
         assertEquals(5, bills.getAdapter().getItemCount());
+        RecyclerView orders = main.findViewById(R.id.rv_main_recommend);
+        await(() -> orders.getAdapter().getItemCount() > 0);
         String shown = texts(main.getWindow().getDecorView());
+        // The same heading that a guest must not see.
+        assertTrue(shown, shown.contains("最新账单"));
         assertTrue(shown, shown.contains("富士康电子厂普工"));
         assertTrue(shown, shown.contains("500"));
-        // The overview section is shown to a signed-in user.
-        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_home_overview).getVisibility());
+        // The bill and overview sections are shown to a signed-in user.
+        assertSections(main, View.VISIBLE);
 
-        // Made anew after a rotation, the screen holds its tab once.
-        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().recreate().get();
-        assertEquals(1, ((ViewGroup) again.findViewById(R.id.fl_main)).getChildCount());
+        // Made anew after a rotation, the tab fills again, with no bill missing or doubled.
+        MainActivity again = rotated();
+        RecyclerView billsAgain = again.findViewById(R.id.rv_main_bill);
+        await(() -> billsAgain.getAdapter().getItemCount() > 0);
+        assertEquals(5, billsAgain.getAdapter().getItemCount());
+        assertSections(again, View.VISIBLE);
     }
 
     @Test
@@ -52,8 +59,7 @@
         await(() -> orders.getAdapter().getItemCount() > 0);
         // The bill and overview sections are gone rather than merely empty, and the bill heading
         // appears nowhere in the window.
-        assertEquals(View.GONE, main.findViewById(R.id.ll_home_bill).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.ll_home_overview).getVisibility());
+        assertSections(main, View.GONE);
         assertFalse(texts(main.getWindow().getDecorView()).contains("最新账单"));
 
         main.findViewById(R.id.et_home_search).performClick();
@@ -62,4 +68,27 @@
         main.findViewById(R.id.tv_home_task).performClick();
         assertEquals(OtherTaskActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aGuestStillSeesNoBillsAfterARotation() {
+        // No token is set here either.
+        MainActivity again = rotated();
+        RecyclerView orders = again.findViewById(R.id.rv_main_recommend);
+        await(() -> orders.getAdapter().getItemCount() > 0);
+        assertSections(again, View.GONE);
+        assertFalse(texts(again.getWindow().getDecorView()).contains("最新账单"));
+    }
+
+    /** The main screen made anew, as after a rotation, once it is sure to hold its tab only once. */
+    private MainActivity rotated() {
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().recreate().get();
+        assertEquals(1, ((ViewGroup) again.findViewById(R.id.fl_main)).getChildCount());
+        return again;
+    }
+
+    /** Checks that the bill and overview sections both have the given visibility. */
+    private void assertSections(MainActivity main, int visibility) {
+        assertEquals("bill section", visibility, main.findViewById(R.id.ll_home_bill).getVisibility());
+        assertEquals("overview section", visibility, main.findViewById(R.id.ll_home_overview).getVisibility());
+    }
 }
